Every view lookup in the base menu fragment's binder repeats the same long call, including a hand-typed "field '…'" label that has to be kept in step with the field name on each line. With eighteen such lines, a missing quote or a label that does not match its field is easy to introduce and hard to spot, and the same pattern is copied when the binder changes. The lookups should say only what differs per view (id, field name, type), while the failure messages for missing or mistyped views stay exactly as they are today.

The constructor of this binder assigns eighteen view fields on the fragment. Each assignment is one call to Utils.findRequiredViewAsType with four arguments: the root view, an id from R.id, a label string, and the expected class. Three of those arguments carry real information. The label does not carry new information, since it is always the literal text "field '" followed by the Java field name and a closing quote. The constructor's own comment says as much: the quoted field name is used in the exception message when a view is missing or has the wrong type.

That makes each line longer than it needs to be, and it makes the label a second copy of the field name that nothing checks. If someone renames a field, or copies the tvItems line to add a new view and forgets to change the label, the code still compiles and the mistake only appears in a crash message, where it misleads. The quoting is also fiddly: a missing apostrophe in one of eighteen near-identical literals is easy to miss in review.

I want one small private static helper in the class. It takes the root view, the id, the bare field name and the class, builds the "field '" + name + "'" label itself, and forwards to Utils.findRequiredViewAsType. Every assignment in the constructor then passes only "tvTitle", "appBar" and so on. The quoting rule is written once, next to a comment that explains it, so the constructor becomes a plain table of field, id and type.

I considered going further and trying to fold the unbind method into the same idea, since it repeats the same eighteen field names to null them. That would need reflection or a list of setters, because Java gives no way to assign a field through a plain name without it. Either option is heavier and more fragile than the duplication it would remove, and it would hide the explicit nulling that the comment in unbind relies on for letting the view hierarchy be collected. So unbind stays as it is. I also leave the scvCustomizeContainer binding in place even though its comment says the fragment has already set that field. Removing it would change what the binder guarantees, and this task is only about the shape of the lookups.

The helper is generic in the same way as the library call: it is declared with a type parameter T, takes a Class<T>, and returns T. So each assignment still gets the exact static type it gets today, for example AppCompatTextView for tvTitle, Chronometer for tvTimer, and CollapsingToolbarLayout for toolbarLayout. No cast is added and no new import is needed. View and Utils are already imported, and the helper uses nothing else.

I keep the helper private. The subclass binders for the menu detail and customize-items fragments extend this class and call super.unbind(), and they probably do their own lookups through Utils directly. A private static method neither changes what they inherit nor clashes with anything they declare, so their code compiles and behaves as before. Making it protected for their use would be a reasonable follow-up, but it is a separate decision about the subclasses and not part of this one.

Behaviour has to stay byte-for-byte the same where it is observable. The order of the eighteen lookups is kept exactly, so if two views are missing, the first one in constructor order is still the one that is reported. The label is built by concatenation instead of written as a literal, but it yields the same characters. For example, the current line for the title passes the literal "field 'tvTitle'". The new line passes "tvTitle", and the helper builds "field '" + "tvTitle" + "'", which is again "field 'tvTitle'". So a layout without R.id.tv_title fails with the same message as before. Likewise, for the cart container, "clCart" becomes "field 'clCart'", so a layout whose R.id.cart is not a ConstraintLayout produces the same type-mismatch message naming clCart.

The one comment that becomes inaccurate is the constructor's javadoc. It talks about the quoted field name being used in the message, and after the change the constructor passes unquoted names. I reword it to say the field name is quoted by the helper and used in the message, and I keep the point that every field here is required. The comment above scvCustomizeContainer still holds and stays with its line.

The instance of the binder and its public target field are unchanged. The helper only adds a static method and does not touch state, so ButterKnife.bind still constructs the binder by reflection with the same (MenuBaseFragment, View) constructor and gets the same Unbinder back. Because the field names are now bare strings, a future rename still needs the string updated by hand. The difference is that the string now reads like the field it belongs to, so a mismatch is far easier to see in review.

A test worth having inflates a layout that lacks one id, such as tv_reset, binds the fragment, and asserts that the thrown message contains exactly "field 'tvReset'". That pins the helper's quoting to the old literal text. A second case swaps the type of the view behind fl_timer and checks that the message still names flTimer, which covers the type-mismatch path through the same label. A binding against the full layout should still leave all eighteen fields non-null, and a single unbind should leave them all null again.

@@ -28,33 +28,41 @@
   public MenuBaseFragment target;
 
   /**
-   * findRequiredViewAsType throws if a view is missing or has another type; the quoted field name
-   * is used in that message. Every field here is required, so the base layout must contain all of
-   * these ids.
+   * findRequiredViewAsType throws if a view is missing or has another type; the field name, quoted
+   * by requiredView, is used in that message. Every field here is required, so the base layout must
+   * contain all of these ids.
    */
   public MenuBaseFragment_ViewBinding(MenuBaseFragment target, View source) {
     this.target = target;
 
-    target.tvAddToCart = Utils.findRequiredViewAsType(source, R.id.tv_add_to_cart, "field 'tvAddToCart'", AppCompatTextView.class);
-    target.tvBack = Utils.findRequiredViewAsType(source, R.id.tv_back, "field 'tvBack'", AppCompatImageView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", AppCompatTextView.class);
-    target.tvMoveText = Utils.findRequiredViewAsType(source, R.id.tv_mov, "field 'tvMoveText'", AppCompatTextView.class);
-    target.flTimer = Utils.findRequiredViewAsType(source, R.id.fl_timer, "field 'flTimer'", FrameLayout.class);
-    target.tvTimer = Utils.findRequiredViewAsType(source, R.id.tv_timer, "field 'tvTimer'", Chronometer.class);
-    target.tvTimerText = Utils.findRequiredViewAsType(source, R.id.tv_timer_txt, "field 'tvTimerText'", AppCompatTextView.class);
-    target.tvDesc = Utils.findRequiredViewAsType(source, R.id.tv_item_description, "field 'tvDesc'", AppCompatTextView.class);
-    target.tvReset = Utils.findRequiredViewAsType(source, R.id.tv_reset, "field 'tvReset'", AppCompatTextView.class);
-    target.expandedImage = Utils.findRequiredViewAsType(source, R.id.expandedImage, "field 'expandedImage'", AppCompatImageView.class);
-    target.toolbarLayout = Utils.findRequiredViewAsType(source, R.id.toolbar_layout, "field 'toolbarLayout'", CollapsingToolbarLayout.class);
-    target.appBar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'appBar'", AppBarLayout.class);
+    target.tvAddToCart = requiredView(source, R.id.tv_add_to_cart, "tvAddToCart", AppCompatTextView.class);
+    target.tvBack = requiredView(source, R.id.tv_back, "tvBack", AppCompatImageView.class);
+    target.tvTitle = requiredView(source, R.id.tv_title, "tvTitle", AppCompatTextView.class);
+    target.tvMoveText = requiredView(source, R.id.tv_mov, "tvMoveText", AppCompatTextView.class);
+    target.flTimer = requiredView(source, R.id.fl_timer, "flTimer", FrameLayout.class);
+    target.tvTimer = requiredView(source, R.id.tv_timer, "tvTimer", Chronometer.class);
+    target.tvTimerText = requiredView(source, R.id.tv_timer_txt, "tvTimerText", AppCompatTextView.class);
+    target.tvDesc = requiredView(source, R.id.tv_item_description, "tvDesc", AppCompatTextView.class);
+    target.tvReset = requiredView(source, R.id.tv_reset, "tvReset", AppCompatTextView.class);
+    target.expandedImage = requiredView(source, R.id.expandedImage, "expandedImage", AppCompatImageView.class);
+    target.toolbarLayout = requiredView(source, R.id.toolbar_layout, "toolbarLayout", CollapsingToolbarLayout.class);
+    target.appBar = requiredView(source, R.id.app_bar, "appBar", AppBarLayout.class);
     // The fragment has already set this field itself before binding; this assigns the same
     // container again.
-    target.scvCustomizeContainer = Utils.findRequiredViewAsType(source, R.id.scv_customize_container, "field 'scvCustomizeContainer'", LinearLayout.class);
-    target.ivProductImage = Utils.findRequiredViewAsType(source, R.id.iv_product_image, "field 'ivProductImage'", AppCompatImageView.class);
-    target.tvItems = Utils.findRequiredViewAsType(source, R.id.tv_items, "field 'tvItems'", AppCompatTextView.class);
-    target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", AppCompatTextView.class);
-    target.clCart = Utils.findRequiredViewAsType(source, R.id.cart, "field 'clCart'", ConstraintLayout.class);
-    target.tvItemLabel = Utils.findRequiredViewAsType(source, R.id.tv_items_label, "field 'tvItemLabel'", AppCompatTextView.class);
+    target.scvCustomizeContainer = requiredView(source, R.id.scv_customize_container, "scvCustomizeContainer", LinearLayout.class);
+    target.ivProductImage = requiredView(source, R.id.iv_product_image, "ivProductImage", AppCompatImageView.class);
+    target.tvItems = requiredView(source, R.id.tv_items, "tvItems", AppCompatTextView.class);
+    target.tvPrice = requiredView(source, R.id.tv_price, "tvPrice", AppCompatTextView.class);
+    target.clCart = requiredView(source, R.id.cart, "clCart", ConstraintLayout.class);
+    target.tvItemLabel = requiredView(source, R.id.tv_items_label, "tvItemLabel", AppCompatTextView.class);
+  }
+
+  /**
+   * Looks up a required view, wrapping the bare field name in the "field '...'" form that
+   * findRequiredViewAsType puts into its failure message.
+   */
+  private static <T> T requiredView(View source, int id, String fieldName, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
   }
 
   /**
